The praised-font grid drifts out of step with its data. If a praise is added or cancelled while a page request is in flight, the returned rows are announced at the wrong positions. Opening the tab can ask for page 1 twice, which duplicates rows. Cancelling the last shown font leaves a blank grid with no placeholder and no reload. Pull-to-refresh is switched off even though a refresh handler exists. The list should stay consistent through these cases, show no font twice, ignore answers meant for a list that has been replaced, and refresh on pull-down.

Today `loadData` records `startPosition = list.size()` just before it posts the request. When the response arrives, it appends the page and calls `notifyAdapter`, which inserts the range from `startPosition` up to the new size. The praise listener can change `list` while that request is out, because `cancal` removes a row and `add` appends one. The recorded index then no longer matches where the new rows actually start.

Here is a concrete case. With 12 rows loaded, a load-more posts with `startPosition` 12. Before it returns, a cancel removes one row and notifies that removal, so the list has 11 rows. The page brings 12 rows, the list grows to 23, and `notifyItemRangeInserted(12, 11)` is sent. The adapter has now been told about 22 items while it holds 23, and the announced range starts one slot too late. RecyclerView usually fails on exactly this kind of count mismatch. The fix is to take `startPosition` when the response arrives, before anything is appended. The same case then gives `notifyItemRangeInserted(11, 12)`, which is correct. I set it in the callback once the stale-response check has passed, before the result is checked. That way the empty-page branch, which also calls `notifyAdapter`, sees 0 whenever the list is empty and takes the full-refresh path, never a negative count.

The second weakness is overlapping requests. `initListView` always calls `loadData`. `initData` also calls it the first time it runs. The tab adapter creates this fragment, and it probably calls `initData` when the tab is shown. If both happen before the first answer returns, two requests go out with `currentPage` still 1. Both responses append the same fonts and both bump the page, so page 2 is skipped. Load-more has the same exposure, because nothing stops a second request while one is pending. I want exactly one request in flight, so `loadData` gets an `isLoading` flag. It returns at once when a request is pending, and both callbacks clear the flag. A load-more that is turned away this way leaves the footer spinning, but the pending request closes it when it lands, so nothing stays stuck.

`initData` then becomes the single way the first page is requested. `initListView` calls it instead of `loadData`, so the second call from the tab finds `isCreate` already set and does nothing. I also make `initData` return without marking anything when the adapter does not exist yet. At the moment a call made before `onActivityCreated` would reach `list.size()` with `list` still null. After the change, that early call is simply absorbed, and the later call from `initListView` does the load.

Because `isCreate`, `currentPage` and the other counters are instance fields, they survive when the fragment's view is destroyed and rebuilt. `init` builds a fresh empty list each time. If `isCreate` stayed true, the rebuilt grid would never load. If `currentPage` kept its old value, the rebuilt grid would start on a later page. So `init` resets `currentPage` to 1, `startPosition` to 0, `isLoading` and `isCreate` to false, and moves the request generation on, so that a response meant for the old view is ignored.

That generation counter is the third piece. The refresh handler clears the list and calls `loadData`, but a load-more issued just before can still answer afterwards. Its page would then be appended to the freshly cleared list, which has the wrong content and the wrong page number. I considered cancelling the HTTP call. However, `MyHttpUtil.post` is only used here through its callback, and I would rather not depend on a cancel facility I have not checked. Instead, every refresh increments `requestGeneration`, `loadData` captures the value in a final local, and both callbacks compare it. A stale success returns before touching anything. A stale failure skips the indicator and flag work, but it still calls `closeDialog` as before. Refresh also clears `isLoading`, so its own page 1 request is not blocked by the abandoned one.

Pull-to-refresh itself is turned on. The handler already existed and reset paging correctly, but `setEnableRefresh(false)` made it unreachable. I move its body into a private `refreshList` helper, because the cancel path needs the same reset. Two things change inside it. The refresh indicator is no longer closed immediately. Both callbacks now call `finishRefresh` next to `finishLoadMore`, so the spinner tracks the request. Calling `finishRefresh` when no refresh is running is expected to be a harmless no-op, though that still has to be checked. The helper also calls `setEnableLoadMore(true)`, because an earlier empty page may have switched load-more off for good. If page 1 comes back empty again, the existing page-1 block turns it off again and shows the placeholder.

Duplicates can come from one more source: praise events combined with server paging. When a font is praised elsewhere, `add` appends it at once. If that font also sits on a page that has not been loaded yet, it would later appear a second time. The fix is to skip an incoming item during the append loop when a `Font` with the same id is already in `list`. This also covers repeats inside one page, since earlier items of that page are already in the list by the time later ones are checked. `add` applies the same test and ignores a font that is already shown.

The id search in `cancal` moves into a helper, `indexOfFont`, so that `cancal`, `add` and the append loop all share it. It keeps the existing `font.getId() ==` comparison exactly as written, so the id type does not matter. It skips entries that are not `Font`, because the span lookup shows that null entries may sit in the list, and the old cast-then-`getId` loop would fail on them.

The empty state is the last gap. `add` never hides the placeholder. A user who praises a first font from another screen therefore sees it drawn behind the "nothing here" layout, so `add` now hides `defaultLayout` and clears `isDefault`. When `cancal` removes the last loaded row, the grid goes blank, yet later pages may still exist. Showing the placeholder directly could be wrong in that case. So an emptied list triggers `refreshList`. If the server still has fonts, they load. If not, the existing page-1 empty branch shows the placeholder and stops paging.

`notifyAdapter` needs one guard now that deduplication can add nothing. A page made up only of repeats leaves `list.size()` equal to `startPosition`. Calling `notifyItemRangeInserted(n, 0)` is pointless, so nothing is sent in that case. The page counter still advances, because the server did return a non-empty page, and the next load-more should move past it.

Some things stay as they were. Load-more still calls `loadData` directly. Failure still leaves `currentPage` unchanged so the same page is asked again. The empty or unsuccessful page-1 branch is untouched. `add` still appends at the end with a full redraw, and `cancal` still sends a removal followed by a range change. One known limit remains: cancelling a praise can shift the server's later pages by one, so a font might be skipped until the next refresh. Deduplication covers the opposite shift but not this one, and fixing it would need a different paging contract.

A test should pin down several behaviours. First, the 12/11 interleaving above should insert 12 rows at 11. Second, two page-1 loads before any response should produce one request and no duplicate ids. Third, a load-more response that lands after a refresh should leave the refreshed list untouched. Fourth, a page whose fonts were all praised in advance should insert nothing. Fifth, cancelling the only row should issue a page 1 request and show the placeholder when that request returns empty.

@@ -87,9 +87,9 @@
     private FontListAdapter fontListAdapter;
     
     /**
-     * Index where the rows of the page being loaded begin; loadData sets it to the list size
-     * before posting and notifyAdapter inserts from here, e.g. with 12 rows held and 12 more
-     * arriving, 12 rows are inserted starting at index 12.
+     * Index where the rows of the page being loaded begin; the response callback sets it to the
+     * list size when the page arrives and notifyAdapter inserts from here, e.g. with 12 rows held
+     * and 12 more arriving, 12 rows are inserted starting at index 12.
      */
     private int startPosition;
     
@@ -100,9 +100,21 @@
     private int messageType;
     
     /**
-     * Set by the first initData call so that later calls make no further request.
+     * Set by the first initData call that finds the grid ready, so that later calls make no
+     * further request; init clears it again for a new view.
      */
     private boolean isCreate = false;
+    
+    /**
+     * True while a page request is in flight; loadData makes no further request until it ends.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Moved on whenever the list is replaced; a response carrying an older value belongs to the
+     * replaced list and is dropped.
+     */
+    private int requestGeneration = 0;
     
     private JSONUtil jsonUtil = new JSONUtil();
     
@@ -126,31 +138,34 @@
     }
     
     /**
-     * Runs loadData at most once, guarded by isCreate; this is separate from the request that
-     * initListView makes.
+     * Requests the first page at most once, guarded by isCreate. initListView goes through here
+     * as well, so the view being set up and the tab being shown do not each ask for page 1. A
+     * call made before the grid exists does nothing; initListView makes the request later.
      */
     public void initData() {
-        if(!isCreate) {
-            loadData();
-            isCreate = true;
+        if(isCreate || fontListAdapter == null) {
+            return;
         }
+        isCreate = true;
+        loadData();
     }
     
     public void init(){
         list = new ArrayList<>();
+        // A new, empty list pages from 1 again, and any response to a request made for an
+        // earlier view is dropped.
+        currentPage = 1;
+        startPosition = 0;
+        requestGeneration++;
+        isLoading = false;
+        isCreate = false;
         EventUtil.getInstance().setFontPraiseEvent(new EventUtil.FontPraiseEvent() {
             
             @Override
             public void cancal(Font font) {
-                // Linear search by id for the font whose praise was cancelled; stays -1 when that
-                // font is not among the loaded rows.
-                int position = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if(font.getId() == ((Font)list.get(i)).getId()) {
-                        position = i;
-                        break;
-                    }
-                }
+                // Search by id for the font whose praise was cancelled; -1 when that font is not
+                // among the loaded rows.
+                int position = indexOfFont(font);
                 // font not in the loaded list: nothing to remove
                 if (position < 0) {
                     return;
@@ -161,14 +176,26 @@
                 // starting at index 1.
                 fontListAdapter.notifyItemRemoved(position);
                 fontListAdapter.notifyItemRangeChanged(position, list.size()-position);
+                // The last shown row is gone: reload from page 1 so fonts on later pages come in,
+                // or the placeholder shows when the server has none left.
+                if (list.isEmpty()) {
+                    refreshList();
+                }
             }
 
             @Override
             public void add(Font font) {
+                // Already shown, e.g. its page arrived first: nothing to add.
+                if (indexOfFont(font) >= 0) {
+                    return;
+                }
                 // A newly praised font goes to the end and the whole grid is redrawn, not just the
                 // new row.
                 list.add(font);
                 fontListAdapter.notifyDataSetChanged();
+                // The grid is no longer empty, so the placeholder goes away.
+                defaultLayout.setVisibility(View.GONE);
+                isDefault = false;
             }
         });
     }
@@ -199,24 +226,16 @@
         // without a crossfade.
         itemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setAdapter(fontListAdapter);
-        // Pull-down refresh is turned off; the load-more footer set next drives paging.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page 1; the load-more footer set next drives
+        // paging.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
         
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Paging is reset before clearing, so the next loadData asks for page 1 and
-                // notifyAdapter takes its full-refresh branch.
-                currentPage = 1;
-                startPosition = 0;
-                // Read before clear so the removal range covers every old row.
-                int size = list.size();
-                list.clear();
-                fontListAdapter.notifyItemRangeRemoved(0, size);
-                loadData();
-                // The indicator closes at once, not when the request returns.
-                refreshlayout.finishRefresh();
+                // The indicator closes when the page 1 response or failure comes back.
+                refreshList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -225,12 +244,37 @@
                 loadData();
             }
         });
+        initData();
+    }
+    
+    /**
+     * Drops every loaded row and asks for page 1 again.
+     */
+    private void refreshList() {
+        // A request still in flight belongs to the old list: moving the generation on drops its
+        // response, and clearing isLoading lets the page 1 request go out now.
+        requestGeneration++;
+        isLoading = false;
+        // Paging is reset before clearing, so the next loadData asks for page 1 and
+        // notifyAdapter takes its full-refresh branch.
+        currentPage = 1;
+        startPosition = 0;
+        // Read before clear so the removal range covers every old row.
+        int size = list.size();
+        list.clear();
+        fontListAdapter.notifyItemRangeRemoved(0, size);
+        // An earlier empty page may have turned load more off; the new list pages again.
+        smartRefreshLayout.setEnableLoadMore(true);
         loadData();
     }
     
     public void loadData(){
-        // Recorded before the post; the callback inserts the new page's rows from this index.
-        startPosition = list.size();
+        // Only one page request at a time; the pending one closes the indicators when it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", StringUtil.getValue(currentPage));
         params.put("cid", LoginUtil.getCidForString(getActivity()));
@@ -238,8 +282,18 @@
             @SuppressWarnings("unchecked")
             @Override
             public void success(String data) {
-                // Closes the load-more indicator whether or not the result reports success.
+                // The list has been replaced since this request went out; its page is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Closes the load-more and refresh indicators whether or not the result reports
+                // success.
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+                // Taken on arrival, not when the request went out, since praise changes may have
+                // added or removed rows in between.
+                startPosition = list.size();
                 JSONUtil.Result result = JSONUtil.getResult(data);
                 if (result.success) {
                     List<?> fontList = JSONUtil.getList(result.data);
@@ -247,7 +301,13 @@
                     // requested.
                     if (fontList != null && !fontList.isEmpty()) {
                         for (int i = 0; i < fontList.size(); i++) {
-                            list.add(fontList.get(i));
+                            Object item = fontList.get(i);
+                            // A font already in the grid, e.g. praised elsewhere and appended
+                            // before this page came, is not shown twice.
+                            if (item instanceof Font && indexOfFont((Font) item) >= 0) {
+                                continue;
+                            }
+                            list.add(item);
                         }
                         notifyAdapter();
                         startPosition = list.size();
@@ -273,8 +333,12 @@
             @Override
             public void fail(String errorMsg) {
                 // The page number is unchanged here, so the next load-more asks for the same page
-                // again.
-                smartRefreshLayout.finishLoadMore();
+                // again. A failure for a replaced list leaves the current indicators alone.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
                 closeDialog();
             }
         });
@@ -282,11 +346,26 @@
 
     private void notifyAdapter() {
         // startPosition 0 means the list was empty before this page, so the whole dataset is
-        // refreshed; otherwise only the appended range is inserted.
+        // refreshed; otherwise only the appended range is inserted, and nothing is announced when
+        // the page added no rows.
         if(startPosition <= 0) {
             fontListAdapter.notifyDataSetChanged();
-        }else {
+        }else if (list.size() > startPosition) {
             fontListAdapter.notifyItemRangeInserted(startPosition, list.size()-startPosition);
         }
     }
+    
+    /**
+     * Position of the loaded font with the same id as the given one, or -1 when none is loaded.
+     * Entries that are not fonts are skipped.
+     */
+    private int indexOfFont(Font font) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if(item instanceof Font && font.getId() == ((Font)item).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
